The find page's recommended book-list rows give the host no say in what happens when a book in a row's strip is tapped. Every tap opens the whole list's detail page and discards which book was tapped. The adapter already declares a book-click callback shape, but nothing can register one and nothing ever calls it. The fragment using this adapter should be able to hook book taps and learn the row's list and the tapped book's position within the strip. With no hook registered, taps should open the list as they do now. Row-container taps should stay unchanged.

The row holder binds each recommended book list into a title and a horizontal strip. It does this by building a fresh inner adapter from person.bookList. The strip's item click listener receives a position, ignores it, and starts BookListDetailsActivity with person.id under "booklistingID". The row container tujianLin does exactly the same. So no part of the program outside this adapter can tell which book was tapped, and nothing can replace the navigation.

The file already expects something better. It declares a public interface mBookClickCallback with mBookItemClick(FindBookListIngEntityModel model, int pos), and a private field listener of that type. But the field is never assigned and never read, so the interface is dead weight. The gap is that there is no setter and no call site. That is what I want to close.

The first thing I do not want to keep is the static modifier on that field. A static callback is shared by every instance of the adapter. If it can be set, two adapters would overwrite each other's hook. Whatever the callback captures, usually a fragment and through it a context, would also outlive the screen that registered it. The field is private, so nothing outside the class depends on it being static. I make it an instance field, named bookClickCallback, and add a public setter, setOnBookClickCallback, which the fragment has to call by that name. The interface keeps its name and signature, since other code may already implement it.

An instance field raises the question of how the holder reaches it, because PicPersonViewHolder is currently a private static nested class. One option is to pass the callback into the holder's constructor from OnCreateViewHolder. But that freezes the value at holder-creation time. Holders are created lazily as rows scroll in, so a callback set after the first layout would reach some rows and not others. The better option is to make the holder a non-static inner class and read the callback through HomeFindBookAdapter.this at the moment of the tap. Then the latest registered callback applies to every row, including rows already bound. I qualify the access explicitly so that nothing inherited by the anonymous listener or by BaseViewHolder can shadow it. Inside the holder, getContext() and $ still resolve to BaseViewHolder's own members first, so binding behaves as before.

The position passed to the callback is the strip's own position, meaning the index of the tapped book in person.bookList, which the inner adapter was filled from. The model passed is the row's FindBookListIngEntityModel, which matches the interface's first parameter type. With both, the host can pick out the exact book from person.bookList or still open the whole list, whichever it wants. When no callback is registered, the strip falls back to opening BookListDetailsActivity with person.id, so existing behaviour is kept for anyone who never calls the setter. The current caller only constructs the adapter with getContexts() and never touches the callback, so it keeps getting today's navigation.

I leave the row container alone in behaviour. It has no single book to report, and inventing a sentinel position like -1 for it would muddy the callback's meaning. It keeps opening the list directly.

The two navigation paths currently duplicate the same startActivity line. The new default branch would still leave two copies, so I pull it into a small private openBookList(person) method on the holder and use it from both places. The intent, the activity class and the extra key "booklistingID" stay exactly as they are. The detail screen probably reads that key, so it must not change.

Two comments become false and need mending. The file header says that tapping any book in the strip or the container opens the same list. The inline comment says that the clicked position is ignored. I rewrite both to describe the callback path and the fallback. The comment about attaching the adapter after the data and click listener are set stays true, because the order of those calls does not change.

Here is a worked example. Take a row whose person.id is 12 and whose bookList holds three books. Today, tapping the third book in the strip starts BookListDetailsActivity with booklistingID 12, and tapping the container does the same. Under the new code with a callback registered, tapping the third book calls mBookItemClick(person, 2) and starts no activity. Tapping the container still starts the activity with booklistingID 12. With no callback registered, or after setOnBookClickCallback(null), tapping the third book starts the activity with booklistingID 12, just as today.

There are a few edge cases. Setting the callback after rows are already on screen takes effect on the next tap without a rebind, because the check happens inside onItemClick. Clearing it restores the default on the next tap. The try/catch around setData does not cover the click handlers, since they run later. A callback that throws would therefore surface as it would for any click handler, which is the caller's concern. A recycled holder gets a new inner adapter and a new listener on every bind, so the person captured in the listener is always the row currently shown, and the reported model cannot be stale.

A test should pin down four things. With no callback, a strip tap starts BookListDetailsActivity carrying the row's id under "booklistingID". With a callback, a strip tap delivers the row's model and the tapped index, and starts no activity. A container tap always starts the activity, whether or not a callback is set. Two adapter instances with different callbacks each report only to their own.

@@ -2,9 +2,10 @@
  * Lists recommended book lists on the find page. Each row, in item_find_tuijian, shows its title
  * above a horizontal nested RecyclerView of that list's books. setData builds a fresh
  * LinearLayoutManager and a fresh HomeItemFindBookAdapter on every bind, fills the adapter from
- * person.bookList and attaches it last. Tapping any book in the strip or the row container starts
- * BookListDetailsActivity with the row's id under the extra key "booklistingID", so both paths
- * open the same list.
+ * person.bookList and attaches it last. Tapping a book in the strip is reported to the callback
+ * registered with setOnBookClickCallback, together with the book's position in the strip; when no
+ * callback is registered, or when the row container is tapped, BookListDetailsActivity starts with
+ * the row's id under the extra key "booklistingID".
  */
 package com.lorvelix.adapter.homefind;
 
@@ -34,16 +35,25 @@
         return new PicPersonViewHolder(parent);
     }
 
-    private static HomeFindBookAdapter.mBookClickCallback listener;
+    private HomeFindBookAdapter.mBookClickCallback bookClickCallback;
 
     /**
-     * Callback shape for a book click, receiving the clicked model and its position.
+     * Registers the callback that receives taps on books in a row's strip. Pass null to restore
+     * the default of opening the row's book list.
+     */
+    public void setOnBookClickCallback(HomeFindBookAdapter.mBookClickCallback callback) {
+        bookClickCallback = callback;
+    }
+
+    /**
+     * Callback shape for a book click, receiving the book list of the row and the position of
+     * the tapped book within that row's strip.
      */
     public static interface mBookClickCallback {
         void mBookItemClick(FindBookListIngEntityModel model, int pos);
     }
 
-    private static class PicPersonViewHolder extends BaseViewHolder<FindBookListIngEntityModel> {
+    private class PicPersonViewHolder extends BaseViewHolder<FindBookListIngEntityModel> {
 
         private RecyclerView mRecyclerView;
         private TextView mTvTuiJianShuDan;
@@ -71,19 +81,26 @@
                 // The inner adapter is filled before it is attached, so its item count is the size
                 // of bookList from the start.
                 homeItemFindBookAdapter.addAll(person.bookList);
-                // The clicked position is ignored: every book in the strip opens the containing
-                // book list, identified by person.id, not the single book.
+                // The tapped position is the book's index within this row's strip. A registered
+                // callback receives it together with the row's book list; without one, every book
+                // opens the containing book list, identified by person.id, not the single book.
                 homeItemFindBookAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        getContext().startActivity(new Intent(getContext(), BookListDetailsActivity.class).putExtra("booklistingID", person.id));
+                        HomeFindBookAdapter.mBookClickCallback callback = HomeFindBookAdapter.this.bookClickCallback;
+                        if (callback != null) {
+                            callback.mBookItemClick(person, position);
+                        } else {
+                            openBookList(person);
+                        }
                     }
                 });
 
+                // The row container has no single book to report, so it always opens the list.
                 tujianLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getContext().startActivity(new Intent(getContext(), BookListDetailsActivity.class).putExtra("booklistingID", person.id));
+                        openBookList(person);
                     }
                 });
 
@@ -99,5 +116,9 @@
 
 
         }
+
+        private void openBookList(FindBookListIngEntityModel person) {
+            getContext().startActivity(new Intent(getContext(), BookListDetailsActivity.class).putExtra("booklistingID", person.id));
+        }
     }
 }
